On the captain's password reset screen, nothing stops the form from being sent twice. Each tap on the button that passes the checks sends another reset request while the first is still waiting for its reply. Several replies can then come back, which can open the login screen more than once or mix a success with a failure toast. The form should accept one submission at a time and be usable again once the reply arrives or the screen is left. It should also be possible to submit from the keyboard's done key on the last field.

Today the button's click handler reads the three fields and runs the checks in order: an empty field, then a new password shorter than 6 characters, then a mismatch with the repeat. If all three pass, it calls ResetPassword, which builds the JSON and hands it to DataClient.reset_password. Nothing records that a request is in flight. The button stays enabled, and a second tap sends an identical request. The reply arrives as a resetPassword MessageEvent. Each reply makes onMessageEvent read the first entry of listResultResponse and either start LoginCaptinActivity and finish, or show the server message.

With code "1234" and "abcdef" typed in both password fields, two quick taps currently produce two reset_password calls. The replies can then open the login screen twice, or the second request can fail because the first already used the code. With the new behaviour the first tap sends the request and disables the button. The second tap is ignored, so there is exactly one call.

The second gap is the keyboard. EditeRePassword is the last field on the form, but its editor action does nothing special here, so the user has to close the keyboard and reach for the button. I want the done action on that field to go through exactly the same checks as the button. A separate, looser path would be wrong.

Both wishes point the same way: one method that owns "submit the form". I move the body of the button_login case into submitReset. The click case then just calls it, and the editor action listener on EditeRePassword calls it too. The checks, their order and the toasts they show stay word for word the same. Only their home changes. "abc12" in both password fields still gives the error_pass toast, whether it is reached by tap or by the done key.

For the in-flight state I keep a boolean, resetPending, together with a small setter, setResetPending. The setter stores the value and sets button_login enabled to its inverse. Disabling the button makes the state visible without inventing new strings or views. I could not add those from this class alone anyway, since any new label would need a resource that may not exist. submitReset returns at once while resetPending is set. That also covers the keyboard path, which a disabled button alone would not block.

Where to set the flag matters. I set it inside ResetPassword, immediately before the reset_password call, not in submitReset. That way any caller of the public ResetPassword gets the same protection. The order matters as well. DataClient may post the reply synchronously on the main thread in some failure case. The subscriber uses ThreadMode.MAIN, so such a reply would be delivered inside the call. Setting the flag first means that reply still clears it afterwards, and the button does not get stuck disabled.

Clearing happens in two places. The first is onMessageEvent. As soon as the tag is resetPassword, before the status check, the flag is cleared. On failure the user gets the server message and an enabled button to correct the code and try again. On success the screen finishes anyway.

The second place is onStop. The onStart comment already states that registration spans only the visible period, so a reply posted while the screen is stopped never reaches onMessageEvent. If I kept the flag across a stop, a user who left and came back while the request finished would find the button disabled forever. Clearing the flag in onStop, right after unregistering, avoids that. The cost is that a user who returns before the reply lands could send a second request. That is the same as today's behaviour in that narrow window, and far better than a dead form.

Rotation falls out of this without saving instance state. The old instance's onStop clears its own flag. The new instance starts with resetPending false and registers in onStart. If the reply lands after that, the new instance handles it as usual. I considered persisting the flag in onSaveInstanceState. Then the new instance would wait on a reply it might never get if the reply was posted between stop and start, which is exactly the stuck state I want to avoid.

For the keyboard, I call setImeOptions with IME_ACTION_DONE on EditeRePassword so the key shows as done regardless of the layout. The listener treats either IME_ACTION_DONE or an ENTER key-down event as a submit, which covers hardware keyboards. It returns true only then, so other actions keep their default handling. The key event can be null for soft keyboards, hence the null check. This needs three imports: KeyEvent, EditorInfo and TextView, placed in order with the existing android imports. The javadoc on ResetPassword gains a sentence about marking the form pending, because it is now more than a JSON builder. The comment on the editable fields still says they are read in onClick, though they are now read in submitReset.

Callers are unaffected. LoginCaptinActivity only starts this activity by intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. At that point button_login is bound before anything could call setResetPending, since onStop can only come after onCreate. Public names such as ResetPassword and onClick keep their signatures.

A test should pin down a few things. After filling valid fields and performing two clicks, reset_password should be reached once and button_login should be disabled. Posting a MessageEvent with the resetPassword tag should enable it again. Stopping the activity should also enable it. Sending the done editor action on EditeRePassword with mismatched passwords should show the no_match_pass toast and send no request, matching the button path exactly.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltavan.ish7anli.Data.Local.FontChange;
@@ -39,6 +42,12 @@
      * Bound in onCreate and read in onClick, so onCreate must have run before any click arrives.
      */
     EditText EditeRePassword,active_code,newPassworid;
+    /**
+     * True from the moment a reset request is handed to DataClient until its resetPassword reply
+     * arrives or the screen stops. While it is set, further submits are ignored and the button is
+     * disabled.
+     */
+    boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,21 @@
         EditeRePassword=findViewById(R.id.EditeRePassword);
         button_login=findViewById(R.id.button_login);
         button_login.setOnClickListener(this);
+        // The repeat field is the last one on the form, so its keyboard action submits the form
+        // through the same checks as the button.
+        EditeRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditeRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +108,8 @@
         // Events with any other tag are ignored. get(0) relies on DataClient having filled
         // listResultResponse before it posts this tag.
         if (event.getTag()== TagMethode.resetPassword){
+            // The pending request has its answer, so the form can be sent again.
+            setResetPending(false);
             if (DataClient.getInstance(this).listResultResponse.get(0).getStatus()){
                 // A successful reset moves the user to the captain login screen and removes this
                 // screen from the back stack.
@@ -98,6 +124,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply posted after this point is not delivered here, so the form is released rather
+        // than left waiting for it.
+        setResetPending(false);
     }
 
     @Override
@@ -114,30 +143,51 @@
         int i=view.getId();
         switch (i){
             case R.id.button_login:
-                String code =active_code.getText().toString();
-                String newPass =newPassworid.getText().toString();
-                String RePass=EditeRePassword.getText().toString();
-                // Checks run in order and stop at the first failure: any empty field, then a new
-                // password under 6 characters, then a mismatch with the repeat. Example: "abc12"
-                // fails on length even when the repeat matches, and "abcdef" with repeat "abcdeg"
-                // fails on the mismatch.
-                if (code.isEmpty()||newPass.isEmpty()||RePass.isEmpty()) {
-                    Toast.makeText(this,""+getResources().getString(R.string.FillRequired),Toast.LENGTH_SHORT).show();
-                }else if (newPass.length()<6){
-                    Toast.makeText(this,""+getResources().getString(R.string.error_pass),Toast.LENGTH_SHORT).show();
-                }else if (!newPass.equals(RePass)){
-                    Toast.makeText(this,""+getResources().getString(R.string.no_match_pass),Toast.LENGTH_SHORT).show();
-                }else {
-                    ResetPassword(code,newPass);
-                }
+                submitReset();
                 break;
         }
 
     }
+
+    /**
+     * Shared by the button and the keyboard action of the repeat field. Does nothing while a
+     * previous request is still pending.
+     */
+    void submitReset(){
+        if (resetPending){
+            return;
+        }
+        String code =active_code.getText().toString();
+        String newPass =newPassworid.getText().toString();
+        String RePass=EditeRePassword.getText().toString();
+        // Checks run in order and stop at the first failure: any empty field, then a new
+        // password under 6 characters, then a mismatch with the repeat. Example: "abc12"
+        // fails on length even when the repeat matches, and "abcdef" with repeat "abcdeg"
+        // fails on the mismatch.
+        if (code.isEmpty()||newPass.isEmpty()||RePass.isEmpty()) {
+            Toast.makeText(this,""+getResources().getString(R.string.FillRequired),Toast.LENGTH_SHORT).show();
+        }else if (newPass.length()<6){
+            Toast.makeText(this,""+getResources().getString(R.string.error_pass),Toast.LENGTH_SHORT).show();
+        }else if (!newPass.equals(RePass)){
+            Toast.makeText(this,""+getResources().getString(R.string.no_match_pass),Toast.LENGTH_SHORT).show();
+        }else {
+            ResetPassword(code,newPass);
+        }
+    }
+
+    /**
+     * Marks the form as pending and disables the button, or releases both.
+     */
+    void setResetPending(boolean pending){
+        resetPending=pending;
+        button_login.setEnabled(!pending);
+    }
+
     /**
      * Builds {"code":…, "password":…} and hands the string to DataClient; the result arrives later
-     * as a resetPassword event. If put throws, the catch only prints the stack trace and the
-     * request is still sent.
+     * as a resetPassword event. The form is marked pending just before the request goes out and
+     * stays so until that event or onStop. If put throws, the catch only prints the stack trace
+     * and the request is still sent.
      */
     public void ResetPassword(String code,String password){
         JSONObject jsonObject=new JSONObject();
@@ -147,6 +197,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the call so that a reply delivered during it still releases the form.
+        setResetPending(true);
         DataClient.getInstance(this).reset_password(jsonObject.toString());
     }
 }
